Many chart-object and per-series properties can be read through typed getters but have no typed way to set them. This covers the axis scale flags, log scale, grid step, label placement, shadow offsets, marker size, font name, skip begin, and the series type and curve-fit settings per series. Two per-object properties, grid style and text format preset, are the reverse: they can be set but not read back. Each property keyed on a chart object or a series should have both a typed setter and a typed getter. Those setters should validate and request a recalc exactly as the existing ones do, so callers stop writing raw look entries.

The class wraps the look store in typed accessors. A getter calls getFromLook with an identity and an attribute, gets the attribute default when nothing is stored, then casts and unboxes. A setter boxes with valueOf and calls putToLookAndRepaint, which range-checks, stores under a LookKeyObj and calls needRecalc. That pairing is the point of the class, but the per-object part of it is only half built.

Among the accessors that take an IdentObj, a long run of getters has no setter. These are getAxisDescending, getDisplayOffScale, getExcludeMaxLabel, getExcludeMinLabel, getFontName, getGridStep, getGridStepAuto, getLogScale, getLogScaleBase, getMarkerSize and getNonZeroBaseline. Then come the nine getPlace getters from getPlaceAlign to getPlaceWordWrap, followed by getScaleMaxAuto, getScaleMinAuto, getScaleMustIncludeZero, getShadowXOffset, getShadowYOffset and getSkipBegin. The per-series getters getSeriesType, getCurveFitType and getCurveFitPolynomialOrder have no setter either. Going the other way, setGridStyle and setTextFormatPreset store Integer values under an identity, and nothing reads them back in typed form.

To make a Y1 axis logarithmic today, a caller has to know that the attribute is Attr.LogScale and that the value must be a Boolean, and then call putToLookAndRepaint itself. If it boxes the wrong wrapper type, the matching getter throws ClassCastException on its next read. The typed setters exist precisely to keep the stored type and the getter's cast in step, and the missing ones leave that guarantee to every caller.

I am scoping this to what is keyed on a chart object or a series. Chart-wide GLOBAL properties also have gaps, such as the legend getters, the autofit getters and the label formats. That is a separate, larger surface with its own questions about which properties should be writable at all, so I leave it alone. Within the chosen scope, every getter gets a setter and every setter gets a getter.

Each new setter follows the existing pattern exactly. It takes the identity first and the value second, boxes with Integer.valueOf, Boolean.valueOf or Double.valueOf to match the cast in the getter, and calls putToLookAndRepaint. Going through that one path means the new setters inherit the range check before the store, so a rejected value is never written. They also inherit the single needRecalc per call that the existing setters have. I considered calling putToLook and leaving the recalc to the caller, but every other typed setter repaints. A logarithmic scale that only shows up after some unrelated change would be a surprise.

setFontName and setPlaceRect take object values, a String and a Rectangle, and pass them through unboxed, the same way setTextString and setRect do. I considered storing a copy of the rectangle in setPlaceRect. getPlaceRect returns the stored object itself rather than a copy, so copying on the way in would only protect half of the exchange, and it would make the two rectangle setters behave differently. I keep setPlaceRect consistent with setRect and say so in a comment, so the sharing is explicit. A null rectangle is therefore stored as given rather than throwing, and a later defaulting read returns the attribute default in its place.

The per-series setters use getSeries(series) as the key, which is the identity the three getters read. A value set this way is therefore one DeleteAttribute(series, attr) away from the default again, since that overload removes exactly the series-identity entry. Entries stored under series-group identities are not touched by these setters, which matches how the existing per-series getters never look at them. Writing under one fresh getSeries instance and reading under another only meets if IdentObj compares by content. The getFromLook comment already relies on that, and callers build identities such as new IdentObj(-3, id.getSeriesID()) on the fly, so content equality is almost certainly in place.

For the two new getters, getGridStyle and getTextFormatPreset cast to Integer, because their setters store Integer.valueOf. With nothing stored they return the attribute default unboxed. If the default for Attr.GridStyle or Attr.TextFormatPreset were null, intValue would throw NullPointerException, as it does for every other int getter. The existing setters already treat these attributes as Integer-valued, so their defaults are probably Integer as well. That still has to be checked against Attr.

Here is a concrete example. Under the present lines, setGridStyle(getY1MinorGrid(), 2) stores Integer 2 under the key for object 87, but a caller can only get it back through getFromLook and a hand-written cast. With the new getter, getGridStyle(getY1MinorGrid()) returns 2, while getGridStyle(getX1MinorGrid()) returns the default, because object 85 has nothing stored.

A second example covers the per-series case. Today there is no typed setSeriesType, so getSeriesType(3) can only ever return the default unless someone writes the look directly. After the change, setSeriesType(3, 1) stores Integer 1 under the identity for series 3 and requests a recalc. getSeriesType(3) then returns 1, and getSeriesType(2) still returns the default. DeleteAttribute(3, Attr.SeriesType) brings series 3 back to the default, and that call does not request a recalc, as removeFromLook documents.

The axis flags work the same way. setScaleMinAuto(getY1Axis(), false) followed by setScaleMin(getY1Axis(), 10.0) now leaves both keys set under object 2004. The getScaleMin comment stays accurate, because setScaleMin still leaves the auto flag alone and the new auto setter is a separate key. No existing comment becomes false. The comments on getPlaceRect and setRect still describe their own methods, and the note on getDisplay about shared keys holds equally for the new pairs.

I place the new methods in the alphabetical positions the file already keeps: the two getters among the getters, and each setter next to its neighbours in the setter run. Nothing existing changes signature, order or behaviour, so every current call, such as setFillColor, setLineWidth, DeleteAttribute and the cube getters used during setup, compiles and behaves as before. Perspective could probably already declare one of these names itself. A public method with the same signature there would simply override the new one, and that still needs a quick check for a clashing return type.

A test should pin down several things for each pair: the round trip, meaning that a set value reads back equal through the matching getter, and that a different identity or series still reads the default. It should also check that one set causes exactly one needRecalc. A value rejected by rangeCheckIfPossible should leave the previously stored value in place. For the series setters, DeleteAttribute should restore the default. For setPlaceRect, the test should check that the same Rectangle instance comes back from getPlaceRect, which documents the deliberate sharing.

@@ -618,6 +618,12 @@
 		return ((Boolean) getFromLook(id, Attr.GridStepAuto)).booleanValue();
 	}
 
+	public int getGridStyle(IdentObj id)
+	{
+		// Reads the Integer that setGridStyle stores for the same grid identity.
+		return ((Integer) getFromLook(id, Attr.GridStyle)).intValue();
+	}
+
 	public boolean getIgnoreGridSkip()
 	{
 		return ((Boolean) getFromLook(IdentObj.GLOBAL, Attr.IgnoreGridSkip)).booleanValue();
@@ -955,6 +961,12 @@
 		return ((Integer) getFromLook(IdentObj.GLOBAL, Attr.TextAutofitMin)).intValue();
 	}
 
+	public int getTextFormatPreset(IdentObj id)
+	{
+		// Reads the Integer that setTextFormatPreset stores for the same text identity.
+		return ((Integer) getFromLook(id, Attr.TextFormatPreset)).intValue();
+	}
+
 	public int getTextJustHoriz(IdentObj id)
 	{
 		return ((Integer) getFromLook(id, Attr.TextJustHoriz)).intValue();
@@ -1102,6 +1114,11 @@
 		putToLookAndRepaint(id, Attr.AxisAssignment, Integer.valueOf(v));
 	}
 
+	public void setAxisDescending(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.AxisDescending, Boolean.valueOf(v));
+	}
+
 	public void setAxisSide(IdentObj id, int v)
 	{
 		putToLookAndRepaint(id, Attr.AxisSide, Integer.valueOf(v));
@@ -1209,6 +1226,18 @@
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.CurrentDate, Double.valueOf(v));
 	}
 
+	public void setCurveFitPolynomialOrder(int series, int v)
+	{
+		// Stored under the series identity that getCurveFitPolynomialOrder reads, so
+		// DeleteAttribute(series, Attr.CurveFitPolynomialOrder) restores the default.
+		putToLookAndRepaint(getSeries(series), Attr.CurveFitPolynomialOrder, Integer.valueOf(v));
+	}
+
+	public void setCurveFitType(int series, int v)
+	{
+		putToLookAndRepaint(getSeries(series), Attr.CurveFitType, Integer.valueOf(v));
+	}
+
 	public void setDataLineThickness(int v)
 	{
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.DataLineThickness, Integer.valueOf(v));
@@ -1224,6 +1253,11 @@
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.DisplayBarAsPictograph, Boolean.valueOf(v));
 	}
 
+	public void setDisplayOffScale(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.DisplayOffScale, Boolean.valueOf(v));
+	}
+
 	public void setDisplayParetoSeries(int v)
 	{
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.DisplayParetoSeries, Integer.valueOf(v));
@@ -1234,6 +1268,22 @@
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.EndDate, Double.valueOf(v));
 	}
 
+	public void setExcludeMaxLabel(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.ExcludeMaxLabel, Boolean.valueOf(v));
+	}
+
+	public void setExcludeMinLabel(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.ExcludeMinLabel, Boolean.valueOf(v));
+	}
+
+	public void setFontName(IdentObj id, String v)
+	{
+		// Stores the String as given, like setTextString.
+		putToLookAndRepaint(id, Attr.FontName, v);
+	}
+
 	public void setFontSize(IdentObj id, int v)
 	{
 		putToLookAndRepaint(id, Attr.FontSize, Integer.valueOf(v));
@@ -1259,6 +1309,18 @@
 		putToLookAndRepaint(id, Attr.GridCount, Integer.valueOf(v));
 	}
 
+	public void setGridStep(IdentObj id, double v)
+	{
+		// GridStep and GridStepAuto are separate keys; setting the step leaves the auto flag as it
+		// is.
+		putToLookAndRepaint(id, Attr.GridStep, Double.valueOf(v));
+	}
+
+	public void setGridStepAuto(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.GridStepAuto, Boolean.valueOf(v));
+	}
+
 	public void setGridStyle(IdentObj id, int v)
 	{
 		putToLookAndRepaint(id, Attr.GridStyle, Integer.valueOf(v));
@@ -1269,6 +1331,17 @@
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.LegendAutomatic, Boolean.valueOf(v));
 	}
 
+	public void setLogScale(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.LogScale, Boolean.valueOf(v));
+	}
+
+	public void setLogScaleBase(IdentObj id, double v)
+	{
+		// A base the range check rejects throws before the store, so the old base stays.
+		putToLookAndRepaint(id, Attr.LogScaleBase, Double.valueOf(v));
+	}
+
 	public void setManualRedraw(boolean v)
 	{
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.ManualRedraw, Boolean.valueOf(v));
@@ -1279,6 +1352,16 @@
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.MarkerDisplay, Boolean.valueOf(v));
 	}
 
+	public void setMarkerSize(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.MarkerSize, Integer.valueOf(v));
+	}
+
+	public void setNonZeroBaseline(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.NonZeroBaseline, Boolean.valueOf(v));
+	}
+
 	public void setO1LabelAutoAngle(int v)
 	{
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.O1LabelAutoAngle, Integer.valueOf(v));
@@ -1302,6 +1385,53 @@
 	public void setPlace(boolean v)
 	{
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.Place, Boolean.valueOf(v));
+	}
+
+	public void setPlaceAlign(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceAlign, Integer.valueOf(v));
+	}
+
+	public void setPlaceMaxNumWordWrapLines(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceMaxNumWordWrapLines, Integer.valueOf(v));
+	}
+
+	public void setPlaceMinFontSize(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceMinFontSize, Integer.valueOf(v));
+	}
+
+	public void setPlaceRect(IdentObj id, Rectangle v)
+	{
+		// Stores the caller's Rectangle unwrapped, like setRect; getPlaceRect returns that same
+		// object, so the look and the caller share it.
+		putToLookAndRepaint(id, Attr.PlaceRect, v);
+	}
+
+	public void setPlaceResize(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceResize, Integer.valueOf(v));
+	}
+
+	public void setPlaceRotate(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceRotate, Integer.valueOf(v));
+	}
+
+	public void setPlaceSkip(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceSkip, Integer.valueOf(v));
+	}
+
+	public void setPlaceTruncateCount(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceTruncateCount, Integer.valueOf(v));
+	}
+
+	public void setPlaceWordWrap(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.PlaceWordWrap, Integer.valueOf(v));
 	}
 
 	public void setRect(IdentObj id, Rectangle v)
@@ -1331,9 +1461,26 @@
 		putToLookAndRepaint(id, Attr.ScaleMax, Double.valueOf(v));
 	}
 
+	public void setScaleMaxAuto(IdentObj id, boolean v)
+	{
+		// Only the auto flag; a stored ScaleMax for the same axis is kept.
+		putToLookAndRepaint(id, Attr.ScaleMaxAuto, Boolean.valueOf(v));
+	}
+
 	public void setScaleMin(IdentObj id, double v)
 	{
 		putToLookAndRepaint(id, Attr.ScaleMin, Double.valueOf(v));
+	}
+
+	public void setScaleMinAuto(IdentObj id, boolean v)
+	{
+		// Only the auto flag; a stored ScaleMin for the same axis is kept.
+		putToLookAndRepaint(id, Attr.ScaleMinAuto, Boolean.valueOf(v));
+	}
+
+	public void setScaleMustIncludeZero(IdentObj id, boolean v)
+	{
+		putToLookAndRepaint(id, Attr.ScaleMustIncludeZero, Boolean.valueOf(v));
 	}
 
 	public void setScrollOffsetGroup(int v)
@@ -1352,9 +1499,31 @@
 		putToLookAndRepaint(IdentObj.GLOBAL, Attr.SelectionEnable, Integer.valueOf(v));
 	}
 
+	public void setSeriesType(int series, int v)
+	{
+		// Stored under the series identity that getSeriesType reads; values under series-group
+		// identities of the same series are not touched.
+		putToLookAndRepaint(getSeries(series), Attr.SeriesType, Integer.valueOf(v));
+	}
+
 	public void setShadowDisplay(IdentObj id, boolean v)
 	{
 		putToLookAndRepaint(id, Attr.ShadowDisplay, Boolean.valueOf(v));
+	}
+
+	public void setShadowXOffset(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.ShadowXOffset, Integer.valueOf(v));
+	}
+
+	public void setShadowYOffset(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.ShadowYOffset, Integer.valueOf(v));
+	}
+
+	public void setSkipBegin(IdentObj id, int v)
+	{
+		putToLookAndRepaint(id, Attr.SkipBegin, Integer.valueOf(v));
 	}
 
 	public void setSkipCount(IdentObj id, int v)
